Status polling for uploaded evidence handles trouble badly in two opposite ways. A network failure is retried every 5 seconds with no end, so a file whose queries always fail is polled forever. A server answer whose outer or payload code is not 200, or whose data is missing or unreadable, silently ends polling for that file. The file then stays in whatever state it last had and is never checked again. Both cases should be treated as failed queries and retried. The wait should grow with each failure in a row, and polling should stop after a small fixed number of them.

Every status query for a FileInfo gets a fresh callback: the handler builds a new EvidenceStatusCallback in checkEvidenceStatus for each request. RetryStatusTask and DelayedStatusTask simply call handler.checkEvidenceStatus(callback.fileInfo) again. Whatever the callback decides therefore decides whether the file keeps being polled.

Today onApiResultFailure always posts a RetryStatusTask after 1000L * 5 ms. The existing comment admits that nothing limits these retries. A file whose query can never succeed, for example because the task no longer exists on the server or the device is offline for hours, gets a request every 5 seconds for as long as the process lives.

onApiResult has the opposite weakness. It only acts when base.getCode() == 200 and the payload's own code is also 200. If either check fails, the method falls through both if blocks and returns without scheduling anything, and polling for that file simply ends. A file last marked 32 (verificationState 2) and then answered once with a 500 stays at 32 for good. A payload that JSON.parseObject cannot parse throws out of the callback. A payload without "datas" makes objs null, and objs.getIntValue throws a NullPointerException. In all of these a single bad answer from the server ends the polling, while a failed connection never ends it.

I want one rule for all of these: every unusable answer counts as a failed query for that file. Failed queries are retried with a delay that starts at the current 5 seconds and doubles up to 60 seconds. After MAX_FAILED_QUERIES (5) retries in a row fail, polling stops and an error is logged. Any readable answer resets the count, so the ordinary 5 second rhythm for states 2 and 3 stays exactly as it is.

The count cannot live in a field of the callback, because each retry creates a new callback. Keeping it in EvidenceStatusHandler would be natural, but that is outside this file, and I should not change its behaviour here. So I keep a static ConcurrentHashMap keyed by the task id as a string, built the same way the handler builds it for the query (fileInfo.getTaskId() + ""). Task ids are probably unique per file, because updateStatus is also keyed by them. A concurrent map costs nothing and does not depend on which thread delivers the callbacks. Those are probably the main looper, but I do not want to rely on that.

The shared method is retryAfterFailure(reason). It reads the previous count, treating a missing entry as zero, and increments it. If the new count exceeds MAX_FAILED_QUERIES, it removes the entry, logs the reason and returns without posting. A later checkEvidenceStatus for the same file, started by some other path, then begins with a clean count rather than giving up at once. Otherwise it stores the count and computes Math.min(RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS). It then posts a RetryStatusTask with the same 0 as before, which RetryStatusTask only logs. The shift stays small because failures never exceeds 5 at that point, so there is no overflow.

Take a device that is offline the whole time. Today the sequence is 5 s, 5 s, 5 s and so on without end. With the new lines, failures 1 to 5 give delays of 5000, 10000, 20000, 40000 and 60000 ms. The last one would be 80000 but is capped at 60000. The sixth consecutive failure logs "gave up after 5 retries" and posts nothing. Now take an answer with outer code 500 while the file sits at state 32. Today nothing further happens. With the new lines the else branch on base.getCode() calls retryAfterFailure("response code 500"), and the file is asked again after 5000 ms.

In onApiResult I keep the nested structure rather than flattening it into early returns. Flattening would re-indent the whole verificationState chain without changing its meaning. Instead, the payload check becomes obj != null && obj.getIntValue("code") == 200, and both outer ifs gain else branches that call retryAfterFailure. Parsing moves into a small parseData helper. It catches RuntimeException, which covers fastjson's JSONException for malformed text, and returns null, so an unreadable payload follows the same path as a wrong payload code. A missing "datas" object also calls retryAfterFailure and returns. Only after objs is known to be present is the entry removed. From that point the existing branches run unchanged: the updateStatus call, the state mapping 1→3, 2→32, 3→33 and 4→0, the 5 second RetryStatusTask and DelayedStatusTask posts, and the deletion sequence for state 4.

Removing the entry before the branches means states 1, 4 and unknown values, which all end polling, also leave no stale count behind. For states 2 and 3 the next poll starts from zero failures. That is the point: one good answer shows the server and network are fine again.

There is a deliberate behaviour change for callers of the polling. A non-200 answer used to stop polling, and now it keeps polling for up to five retries. That is what the task asks for. No local state value is invented for the give-up case. The file keeps its last written state, as it does today when polling stops on a bad code, so nothing stored and no server protocol changes. The RetryStatusTask and DelayedStatusTask constructors, the callback's constructor, and the handler, fileInfo and time fields all stay as they are, so the handler's call and both tasks still compile against the same shape.

Comments need to follow. The file header says failures re-post after 5 s and that polling ends when either response code is not 200. The class javadoc says a failed query is asked again after 5 s. The remark in onApiResultFailure about unlimited retries would also become false. I rewrite each of these, and I add a line to the two-checks comment saying that either check failing, like an unparseable payload, counts as a failed query.

A test should pin down the delay sequence 5000, 10000, 20000, 40000, 60000 for five consecutive failures and the absence of any post on the sixth. It should check that a 200/200 answer with "datas" clears the count, so the next failure waits 5000 ms again. It should cover an outer code of 500, a payload code of 500, malformed payload text and a payload without "datas", and show that each schedules a retry instead of ending silently or throwing. It should also check that states 2 and 3 still post after exactly 5000 ms.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of one status query for a FileInfo, records the server's status and
- * verification state through DownloadManager, and decides whether to poll again. States 2 and 3,
- * like failures, re-post checkEvidenceStatus through the shared handler instance after 5 s.
- * Polling ends at state 1, at state 4, at any other state value, or when either response code is
- * not 200. State 4 also removes the file's database rows and the file itself.
+ * verification state through DownloadManager, and decides whether to poll again. States 2 and 3
+ * re-post checkEvidenceStatus through the shared handler instance after 5 s. A failed query, a
+ * response code other than 200 and an unreadable payload count as failures of the same file and
+ * are retried with a growing delay; after MAX_FAILED_QUERIES retries in a row fail, polling stops.
+ * Polling also ends at state 1, at state 4 and at any other state value. State 4 also removes the
+ * file's database rows and the file itself.
  */
 package app.upload;
 
@@ -15,6 +17,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.model2.FileInfo;
 import app.net.ApiCallback;
 import app.net.ApiResponse;
@@ -24,10 +29,24 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Handles the answer of checkEvidenceStatus. A failed query is asked again after 5 s, as
- * verificationState 2 and 3 are, so a brief network error does not end the polling for that file.
+ * Handles the answer of checkEvidenceStatus. A failed or unusable answer is asked again after a
+ * delay that starts at 5 s and doubles up to 60 s, so a brief network or server error does not end
+ * the polling for that file, while a file whose queries keep failing is no longer polled forever.
  */
 class EvidenceStatusCallback implements ApiCallback {
+
+    /** Retries of one file's query that may fail in a row before polling stops. */
+    static final int MAX_FAILED_QUERIES = 5;
+    /** Delay before the first retry after a failure. */
+    static final long RETRY_DELAY_MS = 1000L * 5;
+    /** Upper bound of the growing delay after repeated failures. */
+    static final long MAX_RETRY_DELAY_MS = 1000L * 60;
+
+    /**
+     * Consecutive failures per task id. Each query gets a new callback, so the count has to live
+     * outside the instance; any readable answer removes the entry.
+     */
+    static final Map<String, Integer> FAILED_QUERIES = new ConcurrentHashMap<String, Integer>();
 
     final EvidenceStatusHandler handler;
     final FileInfo fileInfo;
@@ -44,22 +63,57 @@
     }
 
     public void onApiResultFailure(int code, Header[] head, byte[] errorResponse, Throwable e) {
-        // The 0 given to RetryStatusTask is only logged. No counter limits these retries, so a
-        // query that keeps failing is re-sent every 5 s.
-        EvidenceStatusHandler.instance.postDelayed(new RetryStatusTask(this, 0), 1000L * 5);
+        retryAfterFailure("request failed, code " + code);
+    }
+
+    /**
+     * Counts one more failure for this file and asks again after a delay that doubles with each
+     * failure in a row, or stops polling once MAX_FAILED_QUERIES retries have failed. The 0 given
+     * to RetryStatusTask is only logged.
+     */
+    void retryAfterFailure(String reason) {
+        String key = fileInfo.getTaskId() + "";
+        Integer previous = FAILED_QUERIES.get(key);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures > MAX_FAILED_QUERIES) {
+            FAILED_QUERIES.remove(key);
+            LogUtils.e("checkEvidenceStatus gave up after " + MAX_FAILED_QUERIES + " retries: " + reason);
+            return;
+        }
+        FAILED_QUERIES.put(key, failures);
+        long delay = Math.min(RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+        LogUtils.d("checkEvidenceStatus failure " + failures + " (" + reason + "), retry in " + delay + " ms");
+        EvidenceStatusHandler.instance.postDelayed(new RetryStatusTask(this, 0), delay);
+    }
+
+    /** Parses the payload of the answer; a payload that is not valid JSON gives null. */
+    static JSONObject parseData(String data) {
+        try {
+            return JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            LogUtils.e("checkEvidenceStatus unreadable data: " + e.getMessage());
+            return null;
+        }
     }
 
     public void onApiResult(int code, String msg, ApiResponse response) {
 
         // The response is cast to PaasWebRecrawlBean, and getData carries a JSON string with its
         // own code field, so two checks are needed: the outer response code and the payload code.
+        // Either check failing, like a payload that cannot be parsed, counts as a failed query.
         PaasWebRecrawlBean base = (PaasWebRecrawlBean) response;
         if (base.getCode() == 200) {
 
-            JSONObject obj = JSON.parseObject(base.getData());
-            if (obj.getIntValue("code") == 200) {
+            JSONObject obj = parseData(base.getData());
+            if (obj != null && obj.getIntValue("code") == 200) {
 
                 JSONObject objs = obj.getJSONObject("datas");
+                if (objs == null) {
+                    retryAfterFailure("no datas in answer");
+                    return;
+                }
+                // A readable answer ends the run of failures for this file.
+                FAILED_QUERIES.remove(fileInfo.getTaskId() + "");
                 int status = objs.getIntValue("status");
                 int verificationState = objs.getIntValue("verificationState");
                 LogUtils.d( "checkEvidenceStatus  status:" + status + "--verificationState:" + verificationState);
@@ -104,8 +158,12 @@
 
                 }
 
+            } else {
+                retryAfterFailure("data code " + (obj == null ? "unreadable" : obj.getIntValue("code") + ""));
             }
 
+        } else {
+            retryAfterFailure("response code " + base.getCode());
         }
 
     }
